When the project detail or the inspector list fails to load, the screen is only handed a message. Nothing keeps track of which load failed, so offering "try again" means the screen must do that bookkeeping itself, or reload everything, including what already arrived.

Let the screen ask the presenter to repeat just the loads that failed, with the detail fetched for the project last asked for, and tell the screen whether anything was sent. A failed inspector change must not be resent this way, because the user should choose that again. Existing calls and view callbacks should behave as they do today.

Today a failed load ends at the view. In `loadDetail` the `onFailure` callback passes `msg` to `showDetailError` and drops the code, and in `loadInspectors` it passes `msg` to `showInspectorsError`. Neither leaves anything behind in the presenter. Once the message has been delivered, the presenter cannot say whether the detail is missing, the inspector list is missing, or both.

That matters because the two loads are independent. With the connection down, both probably fail close together. With a flaky one, only one may fail. An activity that wants a single retry action has to keep two flags of its own next to the project id, or call both methods again and refetch data it already shows. The presenter is where each request starts and where its outcome arrives, so it is the natural place to remember this.

I keep three pieces of state: the id of the latest detail request, whether that detail load failed, and whether the inspector load failed. A separate flag for the detail is better than a special id meaning "nothing failed", because nothing in this class rules out any int as a project id. A new `retryFailedLoads` reads both flags, calls the ordinary load methods for whichever are set, and returns whether it sent anything, so the activity can decide, for instance, whether to show progress. Going through `loadDetail` and `loadInspectors` means the retried requests use the same schedulers, lifecycle binding and view callbacks as the first attempt.

I considered holding the last failed request as a single runnable. That is shorter, but if both loads fail, the second failure overwrites the first and retry brings back only half the screen. A list of runnables would cover both, yet it would need its own rules for removing entries once a load is requested afresh. Two flags with one id express the same thing with less to get wrong.

`changeInspector` stays out on purpose. It is a write. Suppose a user picks an inspector, the change fails, they give up, and later the inspector list fails to load. A retry covering everything would then quietly send the abandoned choice. Repeating a read has no such effect. The successful path still fits: the class comment says a successful change leads the activity to call `loadDetail` again, and if that reload fails it is remembered like any other detail load.

Take `loadDetail(42)` failing with the message "timeout". Under the present lines the view gets `showDetailError("timeout")` and that is all. Under the new lines the view gets the same call, but first `detailFailed` becomes true while `requestedDetailId` is 42. If the inspector list arrived, `retryFailedLoads()` calls `loadDetail(42)` only and returns true. Each load clears its own flag as it starts, so a second tap while that request is still running sends nothing and returns false.

Overlapping requests need some care. If `loadDetail(42)` is followed by `loadDetail(43)` and the answer for 42 fails late, the view still sees that message as it does now, but the flag should not change, since 42 is no longer what was last asked for. So both detail callbacks compare their `id` with `requestedDetailId` before touching the flag. A late success for 42 likewise cannot hide a failure of 43. When two requests carry the same id, a success clears an earlier failure; a failure arriving after the success leaves the flag set, which costs one extra read on retry and nothing worse. The inspector list takes no argument, so its callbacks set and clear the flag directly.

In every callback I update the flag before calling the view, so a view that asks for a retry from inside its error callback gets a consistent answer. I also copy both flags into locals before sending anything, so the return value reflects what was outstanding at the time of the call, even though the loads reset the flags. The callbacks probably run on the main thread through the schedulers transformer, so I use plain fields. The `id` parameter becomes final because the anonymous observer now reads it, and callers passing `projectId` are unaffected.

Tests can supply a fake Model through a subclass. They should pin that a retry before any load returns false and sends nothing, that only the failed load is repeated, that both are repeated when both failed, and that the detail retry carries the last requested id. They should also cover a late failure for an older id, an immediate second retry returning false, and a failed inspector change that is never resent.

@@ -2,7 +2,8 @@
  * Connects the activity to BuildDetailsModel. Each public method fetches through the Model,
  * composes the request with the schedulers transformer bound to the view's lifecycle provider, and
  * routes success or failure to the matching View callback. changeInspector's success triggers
- * onInspectorChanged, which in the activity calls loadDetail again.
+ * onInspectorChanged, which in the activity calls loadDetail again. Failed loads are remembered, and
+ * retryFailedLoads repeats them; a failed changeInspector is left for the user to choose again.
  */
 package com.telravan.module_head_inspector.ui.HI.build_details;
 
@@ -15,6 +16,21 @@
 import com.telravan.module_head_inspector.entity.net.HIProjectWorkerListResponse;
 
 public class BuildDetailsPresenter extends BasePresenter {
+  /**
+   * The project id of the latest loadDetail call. Only meaningful once loadDetail has been called.
+   */
+  private int requestedDetailId;
+
+  /**
+   * True while the latest requested detail has failed and has not been requested again.
+   */
+  private boolean detailFailed;
+
+  /**
+   * True while the inspector list has failed and has not been requested again.
+   */
+  private boolean inspectorsFailed;
+
   @Override
   protected IModel initModel() {
     return newModel();
@@ -31,18 +47,27 @@
    * Every request is composed with the view's lifecycle provider. Results are cast to View, so
    * the attached view must implement it.
    */
-  public void loadDetail(int id) {
+  public void loadDetail(final int id) {
+    requestedDetailId = id;
+    detailFailed = false;
     ((BuildDetailsContract.Model) getModel()).fetchDetail(id).compose(RxTransformers.applySchedulers(getLifecycleProvider())).subscribe(
         new ResponseObserver<HIProjectDetailResponse>(getView()) {
 
           // The response data goes to the view unchecked, so showDetail receives whatever the
           // server returned.
           @Override public void onSuccess(BaseResponse<HIProjectDetailResponse> response) {
+            // An answer for an older id says nothing about the detail requested last.
+            if (id == requestedDetailId) {
+              detailFailed = false;
+            }
             ((BuildDetailsContract.View) BuildDetailsPresenter.this.getView()).showDetail(response.getData());
           }
 
           // The numeric code is dropped, and only the message reaches the view.
           @Override public void onFailure(String msg, int code) {
+            if (id == requestedDetailId) {
+              detailFailed = true;
+            }
             ((BuildDetailsContract.View) BuildDetailsPresenter.this.getView()).showDetailError(msg);
 
           }
@@ -53,18 +78,40 @@
    * Takes no arguments. The Model decides which workers are requested.
    */
   public void loadInspectors() {
+    inspectorsFailed = false;
     ((BuildDetailsContract.Model) getModel()).fetchInspectors().compose(RxTransformers.applySchedulers(getLifecycleProvider())).subscribe(
         new ResponseObserver<HIProjectWorkerListResponse>(getView()) {
 
           @Override public void onSuccess(BaseResponse<HIProjectWorkerListResponse> response) {
+            inspectorsFailed = false;
             ((BuildDetailsContract.View) BuildDetailsPresenter.this.getView()).showInspectors(response.getData());
           }
 
           @Override public void onFailure(String msg, int code) {
+            inspectorsFailed = true;
             ((BuildDetailsContract.View) BuildDetailsPresenter.this.getView()).showInspectorsError(msg);
 
           }
         });
+  }
+
+  /**
+   * Repeats the loads that failed, the detail with the id requested last. Results reach the same
+   * View callbacks as the first attempt. A failed changeInspector is never resent from here.
+   *
+   * @return true if at least one load was sent again, false if there was nothing to repeat
+   */
+  public boolean retryFailedLoads() {
+    // Each load resets its own flag, so both are read before anything is sent.
+    boolean retryDetail = detailFailed;
+    boolean retryInspectors = inspectorsFailed;
+    if (retryDetail) {
+      loadDetail(requestedDetailId);
+    }
+    if (retryInspectors) {
+      loadInspectors();
+    }
+    return retryDetail || retryInspectors;
   }
 
   public void changeInspector(int projectId, int inspectorId) {
